When a login request succeeds but the reply has a non-empty erro, or has no phone response error to show, the user sees nothing and gets no hint that the login failed. In those cases, show the shared message with the generic requisition-error text used for failed requests.

onSuccess only does something when erro is null or empty, and even then its last block calls presenter.showError only if both responsePhone and its error exist. The comments admit both gaps: a non-empty erro makes no call to the presenter or view, and a null responsePhone or error shows nothing at all. A reply that reports a problem is therefore treated more quietly than a failed request. The screen is probably still in its loading state at that point, since nothing tells it that the request ended.

Both gaps end at the same place, the bottom of onSuccess, so one fallback there covers them. For this to work, the branch that shows the phone response's error has to return right after doing so, otherwise a second message would follow the first. The fallback sets userMessage on the shared message to service_message_requisition_error and passes that message to showError. I considered putting the erro text itself into userMessage, but nothing here says that text is meant for users, and a reply without responsePhone has no such text anyway. The generic string suits both cases.

Take a reply with erro "x". Today the condition is false and the method ends silently; afterwards showError receives message.element with the generic text. A reply with an empty erro and a null responsePhone goes the same way. With an empty erro and a phone error whose code is 500, showError still gets that phone error, exactly once. The fallback overwrites whatever userMessage the shared message held, just as the listed failures do.

The class comment also needs care, because message.element will now be read during onSuccess as well as onError. Tests should pin down the non-empty erro, the null responsePhone and the null error inside a present responsePhone, each giving one showError call with the generic text. One more should check that a phone error with a code other than 200 still produces a single call carrying that error.

@@ -2,8 +2,9 @@
  * Observes a request whose result is an ErrorResponse and routes the outcome to the presenter. On
  * failure, the listed exception kinds overwrite the shared message's userMessage with a generic
  * requisition-error string, then the message is shown; other failures show it unchanged. On
- * success, only an empty erro goes further: error code 200 with isError false hands the whole
- * response to the view, and other cases show the phone response's error if there is one.
+ * success, an empty erro leads to the phone response: error code 200 with isError false hands the
+ * whole response to the view, and other cases show the phone response's error. A non-empty erro, or
+ * the lack of a phone response error, shows the shared message with the same generic string.
  */
 package app.sms
 
@@ -24,8 +25,8 @@
 import sms.CancelClickListener
 
 /**
- * message.element is read when onError runs, not when this observer is built, so the element held
- * at that moment is the one changed and shown.
+ * message.element is read when onError or onSuccess runs, not when this observer is built, so the
+ * element held at that moment is the one changed and shown.
  */
 class LoginResponseCallback(
     val presenter: PresenterSession,
@@ -51,7 +52,7 @@
     override fun onSuccess(obj: Any) {
         val errorResponse = obj as ErrorResponse
         val erro: String? = errorResponse.erro
-        // A non-empty erro ends here with no call to the presenter or view.
+        // A non-empty erro skips the phone response and goes to the generic message at the end.
         if (erro.isNullOrEmpty()) {
             val responsePhone: RootResponse? = errorResponse.responsePhone
             val presenter = this.presenter
@@ -78,14 +79,18 @@
                 }
             }
             // Reached when the code is not 200 or part of the chain is missing; if responsePhone
-            // or its error is null, nothing is shown at all.
+            // or its error is null, the generic message below is shown instead.
             val responsePhone2: RootResponse? = errorResponse.responsePhone
             if (responsePhone2 != null) {
                 val error: ErrorMessage? = responsePhone2.error
                 if (error != null) {
                     presenter.showError(error)
+                    return
                 }
             }
         }
+        // The reply gave no phone error to show, so the user gets the generic message.
+        this.message.element.message.userMessage = this.context.getString(R.string.service_message_requisition_error)
+        this.presenter.showError(this.message.element)
     }
 }
